The default-argument variants of postAtTime and postDelayed carry their own copies of the null checks, runnable wrapping and posting logic. Any later fix to the main methods can silently miss them. They should behave exactly like the main methods once the omitted token is resolved.

Each `$default` method here does two jobs. First it decides whether the token was omitted by testing `(mask & 2)` and nulls it if so. Then it repeats, line for line, the body of its main counterpart: the two `Intrinsics.checkNotNullParameter` calls, the construction of `AtTimeRunnable` or `DelayedRunnable`, and the posting. For `postDelayed$default` that includes the branch between plain `handler.postDelayed` and `HandlerCompat.postDelayed`. The copies match today. But the only thing that keeps them matching is someone remembering to change both.

That is a real weakness. The main methods are where the token semantics are documented and where behaviour would be adjusted, for example the null-token branch in `postDelayed`. A fix applied only there would leave the default path posting differently. Callers would get different scheduling depending on whether they spelled out the token.

The fix is to let each `$default` method do only its own job, which is resolving the mask. It then returns the result of calling the main method with the resolved token. I prefer this to keeping the copies and adding cross-reference comments, because it makes divergence impossible rather than merely discouraged.

The raw `Function0` parameter can be passed straight to the `Function0<Unit>` parameter through an unchecked conversion, as the existing generic-free signatures already assume. The null checks still run, inside the main methods, with the same messages and in the same order. So a null `action` still fails with the same parameter name, and the same kind of runnable is returned.

Take `postDelayed$default(handler, 500, tok, action, 2, null)`. Today the token is cleared, and the copied branch calls `handler.postDelayed(r, 500)`. Afterwards the token is cleared and `postDelayed` takes that very branch. With mask 0 and a non-null `tok`, both versions go through `HandlerCompat.postDelayed(handler, r, tok, 500)`. For `postAtTime$default` with mask 2, both versions post with a null token at the given uptime.

A test should pin these cases down, checking that the returned runnable can be removed and that a null action still throws.

@@ -35,11 +35,8 @@
       token = null;
     }
 
-    Intrinsics.checkNotNullParameter(handler, "<this>");
-    Intrinsics.checkNotNullParameter(action, "action");
-    AtTimeRunnable runnable = new AtTimeRunnable(action);
-    handler.postAtTime(runnable, token, uptimeMillis);
-    return runnable;
+    // Delegate so the default path posts exactly like the main method.
+    return postAtTime(handler, uptimeMillis, token, action);
   }
 
   @NonNull
@@ -67,15 +64,7 @@
       token = null;
     }
 
-    Intrinsics.checkNotNullParameter(handler, "<this>");
-    Intrinsics.checkNotNullParameter(action, "action");
-    DelayedRunnable r = new DelayedRunnable(action);
-    if (token == null) {
-      handler.postDelayed(r, delayInMillis);
-    } else {
-      HandlerCompat.postDelayed(handler, r, token, delayInMillis);
-    }
-
-    return r;
+    // Delegate so the default path posts exactly like the main method.
+    return postDelayed(handler, delayInMillis, token, action);
   }
 }
